The about-us screen does not say when it fails to load. If the section list cannot be fetched or is rejected, the rows stay unfilled without a message, and a list with too few entries breaks the screen. Tapping a row whose article response is rejected also does nothing visible. In each case the user should see the usual failure message and be able to carry on.

The section-list callback in aboutUsApi has only a success path. When verifyJson(re) returns false, no branch runs, and the callback does not override onError, so this screen shows no message of its own for a failed request either. When the body is accepted, the code indexes data[0].list[0], data[0].list[1] and data[1].list[0] without checking that those entries exist. The article callback is better, because its onError cancels the pending open and shows a toast, but a response that arrives and fails verifyJson falls through silently.

Two inputs make this concrete. Suppose the section list arrives with a single entry in its first group. Today title1 and id1 are assigned, and then list[1] throws an out-of-bounds exception inside onSuccess, which probably runs on the main thread and so takes the app down. With the size check, that list has 1 entry where 2 are needed, so the toast appears and no title or id is assigned. Now suppose the article request for id "7" gets a rejected body while contentId is still "7". Today nothing happens and pendingTitle keeps its value; afterwards pendingTitle is cleared and the toast is shown.

I check the three sizes before the first assignment instead of wrapping the block in a try/catch. A catch would hide unrelated mistakes, and it could leave the first row's title and id assigned while the others are empty. Filling only the rows that are present is another option, but the mapping from positions to rows is fixed, so a short list more likely means a bad response than a deliberate layout. The message text already exists in the article callback's onError, so I reuse it through one small function and keep the wording identical everywhere.

The article path needs care with stale responses. Its success condition is verifyJson(re) && id == contentId, so a plain else also catches a valid response for a row the user has already left. For that reason the id comparison moves into a shared function that both the new else and onError call. If "7" is answered after contentId has become "9", nothing is shown and pendingTitle is left alone, exactly as onError behaves today. The token branch comes first in both callbacks and is untouched, so a refreshed token still leads to a retry and not to a message.

One thing still has to be checked: verifyJson may already show a message of its own for a rejected body, in which case the user would see two. Tests should pin down a rejected list, a failed list request, a first group with one entry, an empty second group, and a rejected article for both the current and a stale id. A complete list must still fill all three rows. MineFragment opens this screen through start(requireContext()), and that call is unaffected.

@@ -184,7 +184,13 @@
                     }else if(verifyJson(re)){
                         val fromJson = Gson().fromJson<AboutUsBean2>(response.body(), AboutUsBean2::class.java)
                         // The three rows map to the first two entries of the first group and the
-                        // first entry of the second group.
+                        // first entry of the second group. A shorter list is reported and fills
+                        // no row.
+                        val groups = fromJson.data
+                        if (groups.size < 2 || groups[0].list.size < 2 || groups[1].list.isEmpty()) {
+                            showLoadFailed()
+                            return
+                        }
                         title1 = fromJson.data[0].list[0].title
                         id1 = fromJson.data[0].list[0].id
                         title2 = fromJson.data[0].list[1].title
@@ -195,7 +201,14 @@
                         findViewById<TextView>(R.id.title2_tx).text = title2
                         findViewById<TextView>(R.id.title3_tx).text = title3
 
+                    }else{
+                        showLoadFailed()
                     }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showLoadFailed()
                 }
 
             })
@@ -230,20 +243,31 @@
                             MineZSDLActivity.start(this@MineAboutUsActivity, content, pendingTitle)
                             pendingTitle = ""
                         }
+                    }else{
+                        // Either the response was rejected or it is stale; a stale one is ignored.
+                        articleFailed(id)
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
-                    // The error is shown only for the latest request, and any pending open is
-                    // cancelled so the page does not open later.
                     super.onError(response)
-                    if (id == contentId) {
-                        pendingTitle = ""
-                        ToastTool.show("无法获取相关信息, 请稍候重试")
-                    }
+                    articleFailed(id)
                 }
 
             })
+    }
+
+    private fun articleFailed(id: String) {
+        // The error is shown only for the latest request, and any pending open is cancelled so
+        // the page does not open later.
+        if (id == contentId) {
+            pendingTitle = ""
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        ToastTool.show("无法获取相关信息, 请稍候重试")
     }
 
     private fun allQuestionApi() {
